When nobody is logged in, tapping like on a paragraph comment does nothing useful: no request is sent and nothing explains why. It should lead to the login screen, as writing a comment already does, and the row should not keep showing an unsaved like.

In onLikeClick, the first check is UserSession.isLoggedIn(), and a false result returns at once. The record is untouched, but the user gets no hint that an account is needed. The comment right below that check says the button's new state sets the direction, so LikeButton has probably toggled itself before the callback runs. In that case the heart stays filled for a like that was never stored. The comment input handles the same situation better, because its logged-out branch starts LoginActivity.

I want the like to follow that existing route, so both logged-out paths should share one private helper that starts LoginActivity from activity. A toast would explain the refusal, but it would leave the user to find the login screen alone, and this dialog would then treat the same condition in two ways. For the button, I prefer to rebind the row with notifyItemChanged(position) over setting the button directly. The record has not changed, so it remains the source of truth for what the row shows. This relies on the adapter setting the button from the record when it binds, which is probably so but still has to be checked.

Take a tap on position 3 while logged out. Today the method returns and nothing else happens. With the change, row 3 is bound again, LoginActivity starts, and the method returns before getItem(3) is reached, so no like is counted. The same tap while logged in skips the branch and goes on to getItem(3) as it does now. The position is passed unchanged, which fits the way getItem already uses it.

The like is not replayed after login, so the user has to tap again. I accept that, because remembering a pending like would need state that outlives the trip to the other screen. A test should pin down that a logged-out tap starts LoginActivity once and leaves the record unchanged, that a logged-in tap starts no activity, and that the comment entry still leads to login when logged out.

@@ -121,8 +121,14 @@
 
         commentAdapter.likeListener = object : LikeCallback {
             override fun onLikeClick(position: Int, likeButton: LikeButton) {
-                // Likes are ignored when no one is logged in, so the row's values stay unchanged.
-                if (!UserSession.isLoggedIn()) return
+                // Without a login the like is not counted and the row's values stay unchanged. The
+                // row is bound again so the button matches those values, and the user is sent to
+                // log in.
+                if (!UserSession.isLoggedIn()) {
+                    commentAdapter.notifyItemChanged(position)
+                    openLogin()
+                    return
+                }
                 val comment = commentAdapter.getItem(position)
                 comment?.let {
                     // The button's new state sets the direction. Liking adds one to timestamp and
@@ -250,8 +256,14 @@
             }.showDialog()
         } else {
             // Users who are not logged in are sent to LoginActivity instead of the input.
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        }
+            openLogin()
+        }
+    }
+
+    // Shared by the actions that need an account: liking a comment and writing one. The dialog
+    // stays open, and the action is not repeated after the login.
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
     private fun sendComment(content: String)  {
